The login channel's web addresses are kept as six full URL strings: a test and a production copy each for the session, bind and takeover pages. Each pair differs only in its host, and the bind and takeover templates differ only in one path segment. Each getter repeats the same test-flag check. Moving a host or changing the page path means editing several near-identical strings and hoping they stay in step. The environment host and the page path should each be defined once. The generated URLs must stay exactly as they are for every input and for both settings of the test flag.

Today the class holds six private URL constants. VALVIRIO_SESSION_TEST_URL and VALVIRIO_SESSION_URL hold the full session address for each environment. VALVIRIO_BIND_TEST_URL and VALVIRIO_BIND_URL hold the bind page template, and VALVIRIO_TAKEOVER_TEST_URL and VALVIRIO_TAKEOVER_URL hold the takeover page template. Each public getter reads INTL_CONFIG_KEY_TEST through INTLSDK.Config.getBool with a default of false and picks one of its two constants. The bind and takeover getters then pass the template to String.format with Locale.ENGLISH, the id, the token and DEVICE_TYPE_ANDROID.

The comment above the constants already states the structural fact: each pair differs only in host, with the same path and query. The bind and takeover templates share everything except reg versus update. So the whole URL space is really two origins times two paths, plus one varying segment, spelled out as six literals. Nothing ties them together. Someone could change the test host in the session constant and miss the two page constants. They could also alter the query of the production bind template and not the test one. Nothing would notice until a tester landed on a broken page in only one environment. The three copies of the isTest line carry the same risk: a change to the flag's default or key would have to be made three times.

I want the origin chosen in one place, the session path stated once, and the two web pages built from one template whose action segment is a parameter. I will add a private getOrigin that reads the flag exactly as today, with the same key and the same false default, and returns one of two origin constants. getSessionIdUrl becomes the origin plus a session path constant. A private buildNtvPageUrl takes the action, the id and the token, formats the shared path template, and prefixes the origin. getBindWebUrl and getTakeOverWebUrl shrink to one call each, passing reg or update through two small action constants.

I considered keeping two full templates, one per environment, and only folding reg and update into a parameter. That removes half the duplication but still leaves the host written twice per environment. I also considered formatting the origin into the template as another %s. That works, but it mixes a value that comes from configuration with values that come from the caller. It also makes the argument order longer and easier to get wrong. Concatenating the origin in front of the formatted path keeps the configuration part and the caller part visibly separate.

The header comment says each getter reads the flag on every call rather than caching it. That stays true, because getOrigin is called on every invocation and stores nothing. The same comment says the bind and takeover templates are filled with an id, a token and the device type. There is now one shared template that also takes the action segment, so I will reword that sentence. The comment above the constants describes pairs of full URLs, so it becomes a description of one origin per mode plus shared paths. The comment inside getSessionIdUrl about the VALVIRIO_TEST flag moves into getOrigin, where the flag is actually read. The Javadoc on getBindWebUrl about Locale.ENGLISH and inserting strings exactly as given remains accurate, because the helper formats with Locale.ENGLISH and passes the id and token as arguments, never as part of the format string. The takeover Javadoc, which describes update replacing reg, also stays accurate.

The argument order in the shared template needs care. The path reads /ntv/%s/%s/top?token=%s&type=%d, so the arguments are ntvId, then action, then accessToken, then DEVICE_TYPE_ANDROID. Swapping the first two would put reg where the id belongs. Because the id and token stay arguments, a token containing a percent sign is still copied literally, just as now. Nothing is URL-encoded today and nothing will be after this, so callers get the same strings character for character.

Take ntvId abc, token t1 and the test flag unset. Under the present lines getBindWebUrl picks VALVIRIO_BIND_URL and formats it, giving the production origin followed by /ntv/abc/reg/top?token=t1&type=2. Under the new lines getOrigin returns the production origin and buildNtvPageUrl formats /ntv/abc/reg/top?token=t1&type=2 and prefixes it, so the result is identical. With the flag set to true, getTakeOverWebUrl with the same inputs gives the test origin followed by /ntv/abc/update/top?token=t1&type=2, both before and after. getSessionIdUrl gives the chosen origin followed by /native/session in both cases.

The public surface does not move. The channel name and id, the plugin name, every extension method name, DEVICE_TYPE_ANDROID, both config keys and the three public getters keep their names, signatures and results. The auth code reads DEVICE_TYPE_ANDROID and VALVIRIO_CHANNEL_ID, and the extend code calls getBindWebUrl and getTakeOverWebUrl with an app id and a backup token. All of that compiles and behaves as before. The removed URL constants were private, so nothing outside the class can depend on them.

A test should pin the six concrete strings: the session, bind and takeover results for a fixed id and token, with the test flag both true and false, each compared to the full literal the old constants produced. It should also cover an id or token containing a percent sign, to confirm it passes through unchanged. Finally, it should check that flipping the flag between two calls changes the origin on the second call, which confirms nothing is cached.

What remains is a class where the two origins appear once each and the session path and the page template appear once each. The single flag read decides between environments for every URL.

@@ -2,7 +2,8 @@
  * Holds the channel name and id, the plugin name, the extension method names and the config keys
  * for this login channel, and builds its session, bind and takeover web URLs. Each getter reads
  * the test flag from INTLSDK.Config on every call rather than caching it. The bind and takeover
- * templates are filled with an id, an access token and the Android device type.
+ * pages share one path template, filled with an id, the page action, an access token and the
+ * Android device type, and every URL is that path placed after the origin of the chosen mode.
  */
 package com.fenvitix.squareenix;
 
@@ -48,21 +49,22 @@
   public static final String INTL_CONFIG_KEY_APP_ID = "VALVIRIO_APP_ID";
 
   /**
-   * Each test and production pair differs only in host, with the same path and query, so both
-   * modes take the same arguments.
+   * Each mode has one origin. Every URL is that origin followed by a path shared by both modes,
+   * so test and production take the same arguments.
    */
-  private static final String VALVIRIO_SESSION_TEST_URL = "https://test.psg.sqex-bridge.jp/native/session";
-  private static final String VALVIRIO_SESSION_URL = "https://psg.sqex-bridge.jp/native/session";
-  private static final String VALVIRIO_BIND_TEST_URL = "https://test.psg.sqex-bridge.jp/ntv/%s/reg/top?token=%s&type=%d";
-  private static final String VALVIRIO_BIND_URL = "https://psg.sqex-bridge.jp/ntv/%s/reg/top?token=%s&type=%d";
-  private static final String VALVIRIO_TAKEOVER_TEST_URL = "https://test.psg.sqex-bridge.jp/ntv/%s/update/top?token=%s&type=%d";
-  private static final String VALVIRIO_TAKEOVER_URL = "https://psg.sqex-bridge.jp/ntv/%s/update/top?token=%s&type=%d";
+  private static final String VALVIRIO_TEST_ORIGIN = "https://test.psg.sqex-bridge.jp";
+  private static final String VALVIRIO_ORIGIN = "https://psg.sqex-bridge.jp";
+  private static final String VALVIRIO_SESSION_PATH = "/native/session";
+
+  /**
+   * Shared by the bind and takeover pages; the second %s is the page action.
+   */
+  private static final String VALVIRIO_NTV_PAGE_PATH = "/ntv/%s/%s/top?token=%s&type=%d";
+  private static final String VALVIRIO_BIND_ACTION = "reg";
+  private static final String VALVIRIO_TAKEOVER_ACTION = "update";
 
   public static String getSessionIdUrl() {
-    // The VALVIRIO_TEST config flag switches every URL here to the test host. It defaults to
-    // false, which gives production.
-    boolean isTest = INTLSDK.Config.getBool(INTL_CONFIG_KEY_TEST, false);
-    return isTest ? VALVIRIO_SESSION_TEST_URL : VALVIRIO_SESSION_URL;
+    return getOrigin() + VALVIRIO_SESSION_PATH;
   }
 
   /**
@@ -71,9 +73,7 @@
    * locale.
    */
   public static String getBindWebUrl(String ntvId, String accessToken) {
-    boolean isTest = INTLSDK.Config.getBool(INTL_CONFIG_KEY_TEST, false);
-    String urlTemplate = isTest ? VALVIRIO_BIND_TEST_URL : VALVIRIO_BIND_URL;
-    return String.format(Locale.ENGLISH, urlTemplate, ntvId, accessToken, DEVICE_TYPE_ANDROID);
+    return buildNtvPageUrl(VALVIRIO_BIND_ACTION, ntvId, accessToken);
   }
 
   /**
@@ -81,9 +81,24 @@
    * /ntv/abc/update/top?token=t1&type=2 for the same inputs.
    */
   public static String getTakeOverWebUrl(String ntvId, String accessToken) {
+    return buildNtvPageUrl(VALVIRIO_TAKEOVER_ACTION, ntvId, accessToken);
+  }
+
+  private static String getOrigin() {
+    // The VALVIRIO_TEST config flag switches every URL here to the test host. It defaults to
+    // false, which gives production.
     boolean isTest = INTLSDK.Config.getBool(INTL_CONFIG_KEY_TEST, false);
-    String urlTemplate = isTest ? VALVIRIO_TAKEOVER_TEST_URL : VALVIRIO_TAKEOVER_URL;
-    return String.format(Locale.ENGLISH, urlTemplate, ntvId, accessToken, DEVICE_TYPE_ANDROID);
+    return isTest ? VALVIRIO_TEST_ORIGIN : VALVIRIO_ORIGIN;
+  }
+
+  /**
+   * The id and token are format arguments, never part of the format string, so they are
+   * inserted exactly as given.
+   */
+  private static String buildNtvPageUrl(String action, String ntvId, String accessToken) {
+    String path = String.format(Locale.ENGLISH, VALVIRIO_NTV_PAGE_PATH, ntvId, action, accessToken,
+        DEVICE_TYPE_ANDROID);
+    return getOrigin() + path;
   }
 
 }
